The my-orders tests only ever seed one or two orders, and nothing checks how much background work the screen does to show them. A screen that fetched once per order, or fetched again on every tab press, would pass every test here while getting slower as a customer's history grows. I want the tests to pin down three things. Opening My orders with a long history loads everything in a single request. Both tabs are filled from that request. Pressing the old-orders tab repeatedly does not go back to the backend. The old tab's row count should be checked exactly too.

The hot path on this screen is loading the orders. Every visit to My orders runs it, and its cost grows with the customer's history. The tests exercise it, but only with one or two seeded orders. They never count how many AsyncTask requests the screen issues. The leaving test does collect requests into a list through ShadowPausedAsyncTask.overrideExecutor, but only so it can run them after destroy. It never looks at the list's size. So the test class says nothing about whether loading scales.

Two regressions would slip through today. One is a per-order follow-up fetch, for example loading each order's details in its own task while the list is built. With two orders that is a couple of extra tasks and nobody notices. With fifty it is fifty round trips. The other is the tab switch reloading from the backend instead of re-filtering what is already held. The first test switches to the old tab and drains the looper. It only checks the row text, which comes out the same whether the data was reused or fetched again.

The fix belongs in the tests. The existing executor override gives me exact control over background work, so I can count requests without timing anything. Timing would be flaky under Robolectric and says little about the code. The number of requests is the real measure of the path: one request for any history size, and none more on a tab press.

I want a seeded history large enough that per-order behaviour would show clearly. I am adding a class constant MANY set to 25. The new test seeds that many "CONFIRMATION PENDING" orders and that many "ORDER CANCELLED" orders, with distinct prices so the orders are not identical. That gives fifty orders. Under the current code nothing observes the request count for those fifty. Under the new test the count must be exactly 1 once the activity is set up. It must still be 1 after all held work has run, including anything that work queues. A per-order design would leave dozens of entries in the list and fail right away.

Running held work needs care. The leaving test calls requests.forEach(Runnable::run), but only after restoring the default executor. It does that because a task that starts another task while the override is on would append to the list mid-iteration. In the new test I want the override to stay on, so follow-up tasks are caught and counted rather than run out of sight. So I am adding a small helper, drain. It walks the list by index from a given start until it reaches the current size, and idles the main looper after each runnable. Tasks appended while running are picked up by the same loop. The index is passed in so that a later drain can start from where the earlier one stopped.

Once the load has been drained, the loading dialog returned by shownDialog() should be gone. The list should report MANY items on the new tab. After pressing btn_old_order, it should report MANY on the old tab. The static Ar_My_Order_Activity.oldOrders should also hold MANY entries. The cancel test already relies on that static list reflecting the latest load, since it waits for its size to reach 1. Asserting it here ties the in-memory list to what the tab shows.

For the tab-switch check I press btn_old_order three times. After each press I drain from the current list size and assert the size has not grown. I cannot press back to the new tab here, because I have no view id for it, so repeated presses of the old tab stand in for flipping tabs. That is enough to catch a switch that refetches, since each press would add a request.

The override is static state inside Robolectric's shadow. Each test probably gets a fresh environment, but a failed assertion midway would otherwise skip the reset. So the new test wraps its body in try/finally and calls overrideExecutor(null) in the finally block. The existing leaving test resets it inline; I leave that structure alone.

The leaving test can be sharpened cheaply. Its comment already speaks of "the held load", singular. With one seeded order, the screen should have queued exactly one request by the time setup returns. I am asserting that before the activity is torn down. The check sits before the executor is restored, so it counts only what the screen itself asked for.

The first test's comment says each tab lists one row. The code checks the count only for the new tab; for the old tab it just reads row 0's order_text. I am adding an exact item count of 1 on the old tab after the switch. That guards against a switch that appends to the list instead of replacing it, which is itself a slow-path symptom.

Edge cases: list(...) is given MANY as its third argument in the new test. The existing calls pass 1 and 4, which probably set the minimum number of rows to wait for. I only call it after draining, so the data is already there and the wait ends at once. I read getAdapter().getItemCount() rather than binding row 24. A RecyclerView under Robolectric lays out only what fits, and the count is what matters for loading anyway.

What the new test pins down: one request for fifty orders, no follow-up requests while that load runs, both tabs fully populated from it, and zero new requests across repeated tab presses. The existing tests keep every current check. Two only gain an exact count: the leaving test gains a request count of one, and the first test gains the old tab's row count of one.

@@ -58,6 +58,8 @@
 public class OrdersTest {
     private Backend backend;
     private String customerId;
+    /** Orders seeded per tab when checking that a long history still loads in one pass. */
+    private static final int MANY = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,17 @@
 
     private Ar_My_Order_Activity myOrders() {
         return start(Ar_My_Order_Activity.class);
+    }
+
+    /**
+     * Runs held AsyncTask work from index from until none is left, including work that the held
+     * tasks queue while they run, and drains the main looper after each one.
+     */
+    private static void drain(List<Runnable> requests, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            requests.get(i).run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,7 +108,42 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list = list(orders, walletupgradereclerview, 1);
+        // The old tab replaces the new tab's rows rather than adding to them.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Order No: " + cancelled.getString("OrderNumber"), text(row(list, 0), order_text));
+    }
+
+    @Test
+    public void aLongHistoryLoadsInOnePassAndTabsReuseIt() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            order(backend, customerId, "CONFIRMATION PENDING", String.valueOf(7000 + i));
+            order(backend, customerId, "ORDER CANCELLED", String.valueOf(5000 + i));
+        }
+        List<Runnable> requests = new ArrayList<>();
+        // Background work is held so the number of loads the screen asks for can be counted.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        try {
+            Ar_My_Order_Activity orders = Robolectric.buildActivity(Ar_My_Order_Activity.class).setup().get();
+            Dialog loading = shownDialog();
+            // However many orders there are, opening the screen asks for them once, and running
+            // that load queues nothing per order.
+            assertEquals(1, requests.size());
+            drain(requests, 0);
+            assertEquals(1, requests.size());
+            assertFalse(loading.isShowing());
+            assertEquals(MANY, list(orders, walletupgradereclerview, MANY).getAdapter().getItemCount());
+            assertEquals(MANY, Ar_My_Order_Activity.oldOrders.size());
+
+            // Pressing the old tab again and again only shows what is already loaded.
+            for (int press = 0; press < 3; press++) {
+                orders.findViewById(btn_old_order).performClick();
+                drain(requests, requests.size());
+                assertEquals(1, requests.size());
+                assertEquals(MANY, list(orders, walletupgradereclerview, MANY).getAdapter().getItemCount());
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -116,6 +164,8 @@
         ActivityController<Ar_My_Order_Activity> orders = Robolectric.buildActivity(Ar_My_Order_Activity.class).setup();
         Dialog loading = shownDialog();
         assertTrue(loading.isShowing());
+        // Opening the screen queues a single load.
+        assertEquals(1, requests.size());
         orders.pause().stop().destroy();
         // Destroying the activity must already have closed the loading dialog.
         assertFalse(loading.isShowing());
